A background sync has no limit on how long it keeps posting. With a large offline backlog, the job service's run (and any run nobody is watching) holds the single sync worker until every record is sent. Meanwhile a sync the user just pressed, or one whose result they are waiting on, sits behind it and cannot even start. Background runs should post for a limited time and should step aside between records as soon as a user-started run is waiting. Whatever they leave behind must stay queued and be reported as remaining, so it is picked up later.

Today every sync, background job and revocation goes through WORK, a single-thread executor, so that two runs never post the same record at once. That guarantee is right, but it has a cost. A run cannot begin until the one ahead of it ends, and the posting loop in sync keeps going for as long as store.events(scope, true, 1) returns a record. It stops only on pacing (hold) or on an exception. There is no notion of time and no notion of someone waiting.

Two callers reach that loop without anyone watching. queue(), used by SyncJobService, calls sync(app, false, true, false). run() with interactive false calls sync(app, true, true, true). Once a long queue has built up offline and the phone reconnects, one of these can post hundreds of records, one request per record. An interactive run (the user pressing sync in OfflineActivity) is queued on WORK behind it and gets no callback until the whole backlog has gone out. The user sees nothing happening, even though their own run would post the very same records and refresh the profile and history too.

What I want is for runs that nobody watches to be bounded, in two ways. They get a time budget: once it is spent, they stop between records. They also yield: if an interactive run is waiting on WORK, they stop between records right away. In both cases they must post at least one record, so a slow network still makes progress on every pass rather than stopping on the first check.

For "an interactive run is waiting" I use an AtomicInteger, WAITING. run() increments it before handing the task to WORK when interactive is true, and the task decrements it as its first step. The count therefore covers exactly the interactive runs that are queued but not yet started. A background run on the worker thread reads it between records. I considered peeking at the executor's queue instead, but Executors.newSingleThreadExecutor returns a wrapper that does not expose its queue. It also could not tell an interactive task from a revocation or another background run.

For time I use SystemClock.elapsedRealtime(), not wall-clock time. The user can change the phone clock, and a time-keeping app in particular should not let that stretch or cut a budget. The deadline is taken after the revocations at the top of sync, so they do not count toward it. That is fine: they are few and they come first on purpose. I set BACKGROUND_BUDGET_MS to 45 seconds. That is short enough that WORK is never held for a whole upload, and long enough that a pass still does a useful amount of work. The value is a choice, not a figure from anywhere else.

sync gets a fifth parameter, bounded. queue() passes true. run() passes !interactive, which matches the existing doc: interactive marks a run the user asked for or is watching, and only those run unbounded. sync is private, so its signature can change freely, and the package-private run, queue, checkCapture and revokePending keep their signatures. Every existing caller compiles as before: OfflineActivity's run with four arguments, VerificationPanel's run with three, and SyncJobService's queue with a Consumer. checkCapture runs on CHECK and never touches the loop, so it is unaffected.

The check sits at the top of the loop body, guarded by bounded and posted > 0. posted counts records sent in this run and is incremented in the for statement's update clause. That clause only runs after a body that finished normally, so a failed post ends the run through the catch blocks exactly as before. When the check fires, the loop breaks before the fetched record is posted. The record was only read, so it stays pending and keeps its place at the head of the queue. Order is kept: nothing after it is sent in this run.

After the loop, complete is still set to !hold. That is deliberate. In the present lines, complete is true whenever the loop ended without an exception, and it is then passed to SyncQueueSchedule.finished. So it probably means "the pass went without failure" rather than "the queue is empty". A budget or yield stop is not a failure, and passing false would probably push the pacing into a backoff it does not deserve. The remaining records are reported through more: the Outcome's more comes from more(store, scope), which is true while store.countQueued(scope) > 0.

That existing path already does what the stop needs. queue() hands more to SyncJobService, which calls jobFinished(params, more). With true, the system will probably run the job again later. run() already calls SyncJobService.schedule(app) when outcome.more is true. I do not need a new rescheduling path.

The full refresh after the loop needs a decision. When the stop is a yield, a user-started run is next on WORK, and as an interactive full run it fetches /mobile/v1/bootstrap and recent history itself. Doing both in the yielding run would double the requests and keep the user waiting longer, which defeats the point. So the refresh is skipped only on a yield, tracked by stepAside. On a plain budget stop, the non-interactive run() still does its single bootstrap and history fetch, because nothing else is about to do them and the job-service path never refreshes. markConnection, finished and changed(scope) run as they do now, so observers still hear that the scope's records changed.

Here is an example with 30 queued records, each post taking about two seconds, and the job service starting a queue() run. At present it posts all 30 in about a minute. If the user presses sync five seconds in, their run starts only after that, so they wait about a minute before it begins its own work. With the new lines, the record in flight at the tap finishes (the third, at about six seconds). The check before the fourth sees WAITING at 1 and stops with stepAside true, and more is true. The interactive run then starts at once, posts the remaining 27 and refreshes, and the job is reported unfinished and comes back later. If nobody taps, the check before record 24 happens at about 46 seconds, which is at or past the 45-second deadline. The run stops after 23 records with 7 left and more true.

Some behaviour stays exactly as it is. Interactive runs are unbounded, so a user-pressed sync still posts everything it can. A paced run that is holding still never enters the loop. The declined message still carries the first record the server refused or flagged in this run. The doc comments on run, queue and sync each gain a sentence, so that none of them claims a background run drains the whole queue.

A test should pin down several things. With bounded true and WAITING above zero, exactly one record is posted and that no bootstrap request follows. With bounded true and a deadline already past, exactly one record is posted but the full refresh still happens. With bounded false, the queue drains regardless of WAITING. In every stopped case, more is true and the unsent head record is still pending. The counter also needs a test: after an interactive run has started, WAITING must be back to zero, or every later background pass would stop after a single record.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -36,6 +38,16 @@
     private static final ExecutorService CHECK = Executors.newSingleThreadExecutor();
     /** Used on the main thread only. A set, because OfflineActivity observes on every resume. */
     private static final Set<Changed> OBSERVERS = new LinkedHashSet<>();
+    /**
+     * How long a run nobody is watching may keep posting records. The rest stays queued and the
+     * job service picks it up, so one large backlog never holds WORK for the whole upload.
+     */
+    private static final long BACKGROUND_BUDGET_MS = 45_000;
+    /**
+     * Interactive runs handed to WORK and not started yet. A background run stops posting between
+     * records while this is above zero, so the run the user is watching starts at once.
+     */
+    private static final AtomicInteger WAITING = new AtomicInteger();
 
     static void run(Context context, boolean interactive, Done done) {
         run(context, interactive, false, done);
@@ -45,13 +57,17 @@
      * Delivers revocations, posts the pending records oldest first, refreshes the profile, the
      * recent history and the offline face checks, then reports whether the server was reached.
      * interactive marks a run the user asked for or is watching: it posts at once whatever the
-     * pacing says, while other runs wait only after a failure. alertNewDenials shows a record the
-     * server declined in this run, as after a save.
+     * pacing says, while other runs wait only after a failure. Other runs also post only within
+     * the background budget and step aside between records for a waiting interactive run; what
+     * they leave stays queued for the job service. alertNewDenials shows a record the server
+     * declined in this run, as after a save.
      */
     static void run(Context context, boolean interactive, boolean alertNewDenials, Done done) {
         Context app = context.getApplicationContext();
+        if (interactive) WAITING.incrementAndGet();
         WORK.execute(() -> {
-            Outcome outcome = sync(app, true, !interactive, true);
+            if (interactive) WAITING.decrementAndGet();
+            Outcome outcome = sync(app, true, !interactive, true, !interactive);
             if (outcome.more) SyncJobService.schedule(app);
             main(() -> {
                 if (alertNewDenials && !outcome.declined.isEmpty())
@@ -63,11 +79,13 @@
 
     /**
      * The queue part of a run for SyncJobService. It keeps to the pacing and tells the caller,
-     * on the worker thread, whether records or revocations remain.
+     * on the worker thread, whether records or revocations remain. It posts only within the
+     * background budget and stops early for a waiting interactive run; what it leaves counts as
+     * remaining, so the job comes back for it.
      */
     static void queue(Context context, Consumer<Boolean> finished) {
         Context app = context.getApplicationContext();
-        WORK.execute(() -> finished.accept(sync(app, false, true, false).more));
+        WORK.execute(() -> finished.accept(sync(app, false, true, false, true).more));
     }
 
     /**
@@ -142,9 +160,13 @@
      * One run. Each record is posted on its own and its receipt must match it; a final receipt
      * retires the record and a conflict blocks it for HR. The first failure stops the run so the
      * order is kept, and the record stays pending. Without full, only the queue is sent, and
-     * nothing at all when it is empty.
-     */
-    private static Outcome sync(Context app, boolean full, boolean paced, boolean passive) {
+     * nothing at all when it is empty. With bounded, posting stops between records, after at
+     * least one, once the background budget is spent or an interactive run waits; the rest stays
+     * queued and more reports it. Stopping for a waiting run skips the refresh, which that run
+     * does itself.
+     */
+    private static Outcome sync(Context app, boolean full, boolean paced, boolean passive,
+            boolean bounded) {
         SecureStore store = SecureStore.get(app);
         revoke(store);
         JSONObject owner = store.session();
@@ -152,10 +174,17 @@
             return new Outcome(false, "Signed out. Sign in to resume pending records.", "", more(store, ""));
         String scope = owner.optString("scope"), message = "", declined = "";
         boolean hold = paced && SyncQueueSchedule.remaining(store, passive) > 0, online = true, complete = false;
-        int retryAfter = 0;
+        int retryAfter = 0, posted = 0;
+        long deadline = SystemClock.elapsedRealtime() + BACKGROUND_BUDGET_MS;
+        boolean stepAside = false;
         if (!full && (hold || store.countQueued(scope) == 0)) return new Outcome(true, "", "", more(store, scope));
         try {
-            for (JSONArray next; !hold && (next = store.events(scope, true, 1)).length() > 0; ) {
+            for (JSONArray next; !hold && (next = store.events(scope, true, 1)).length() > 0; posted++) {
+                if (bounded && posted > 0) {
+                    // The record just read stays pending at the head of the queue.
+                    stepAside = WAITING.get() > 0;
+                    if (stepAside || SystemClock.elapsedRealtime() >= deadline) break;
+                }
                 JSONObject record = next.getJSONObject(0);
                 record.remove("_state");
                 record.remove("_sequence");
@@ -169,7 +198,7 @@
                         ? " declined. " : " needs HR review. ") + receipt.optString("message")).trim();
             }
             complete = !hold;
-            if (full) {
+            if (full && !stepAside) {
                 // Read before the fetch: only the profile fetched for this marker may clear it.
                 String refresh = store.attendanceRefreshToken(scope), denial = store.captureDenialToken();
                 store.updateCaptureProfile(owner, profile(ApiClient.request(owner, "/mobile/v1/bootstrap", null)),
